The test helpers can read what a screen shows, but they cannot act on it. To tap a folder in the grid or an entry in a menu, a test has to know the view's id or its position in an adapter, even though it already asserts on the visible text. Tests should be able to tap whatever shows a given text, using the same notion of "shown" as the existing text reading. When the text is missing or appears more than once, the failure should name the texts that were on screen. The tap's effects should be settled before the test checks the result.

Today the screen side of the helpers goes one way only. `texts` walks the tree under a root depth-first in child index order, skips any subtree whose root is not VISIBLE, and collects the strings of non-empty TextViews. That gives tests a reliable way to assert on what is shown, and several tests build their expectations on it. One test, for example, waits until the grid reads exactly "All", "Camera" and "Download". Nothing here lets a test act on what it reads, so every interaction goes back to ids and adapter positions. The assertion and the action then describe the same screen in two different vocabularies.

What I want is one public entry point: given a root and an exact text, find the shown view with that text and click it the way a finger would. The lookup has to agree with `texts`. If the helper can tap things that `texts` does not report, such as a label inside a GONE container, a test could pass by tapping something no user can see. The cleanest way to guarantee agreement is to have both go through the same walk.

So I change `collect` to gather the TextViews themselves rather than their strings. I add a private `shown` that returns that list, and `texts` maps it to strings. The visibility rule, the non-empty rule and the child-index order stay in `collect`, so `texts` still returns the same strings in the same order. Every existing assertion keeps getting the same list. The comment about empty texts gains a clause: blank fields are also never matched by a tap.

Matching is exact string equality on `getText().toString()`. That is the same string `texts` reports, so a test can copy a value from a `texts` assertion and use it as the tap target. I considered substring or case-insensitive matching. Both would make taps succeed against text the test never quite wrote, and screens like the results list show a title next to a duration such as "0:45". A loose match there is exactly the kind of ambiguity that leads to tapping the wrong row.

The failure cases matter as much as the success case. If nothing matches, the helper throws an AssertionError that includes `texts(root)`. Someone reading the failure then sees what was on screen instead of just being told the tap failed. If more than one view matches, it fails too, with the count and the same list. Picking the first would silently tie the test to walk order, and a layout change that puts a second "Camera" earlier in the tree would then redirect the tap. The file already reports problems by throwing AssertionError, as `waitFor` does with an interrupted sleep, so I keep to that and need no new assert imports.

The text view is rarely the thing that takes the click. In a typical row, a TextView sits inside a layout whose root has the listener, or inside a ListView or GridView row where neither view is clickable and the adapter view routes the click to its item listener. So from the matched view I walk up through `getParent`. At each step, a clickable view gets `performClick` and the tap counts as done. I do not look at `performClick`'s return value, because a clickable view without an OnClickListener, such as a checkbox that only toggles, returns false even though it handled the tap. If the parent is an AdapterView, I ask it for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. This mirrors what the framework does on a real touch, and it needs the AdapterView and ViewParent imports.

The order inside the loop is deliberate. The clickable check comes before the adapter check, so a row with its own listener, as RecyclerView adapters usually set, gets its own click. The adapter route applies only when nothing from the matched view up to the row takes clicks. An INVALID_POSITION from `getPositionForView` means the view is not a current item, and I treat that as nothing taking the tap rather than guessing a position.

The walk stops at root. Going past it would let a tap scoped to one part of the screen, for example a menu's category list, land on a container outside that part. That would contradict the scoping the test chose. It also stops if the parent is not a View, which is what happens at the top of a window. In both cases the helper fails with a message that the text was found but nothing takes the tap. That keeps this case apart from "not found", since the fix for each is different.

After the click I run `idle()` on the main looper's shadow. Listeners often post work, such as starting an activity, showing a dialog or notifying an adapter. Without that pass, a test that reads `texts` right after a tap would see the screen from before it. I do not fold `waitFor` in here. Taps that kick off background work still need the test's own condition, and `waitFor` already serves that, so a single idle pass is the honest promise: whatever the tap posts to the main thread directly has run.

Take the grid example. Today `texts(grid)` gives "All", "Camera", "Download", and opening the Camera folder means finding the row by id or position. With the new helper, tapping "Camera" on the grid finds exactly one TextView, walks up to its row, and either clicks the row or, if the grid is an AdapterView with non-clickable rows, performs the item click at that row's position. It then idles the looper. Tapping "Music" on the same grid fails with: no shown text "Music" in [All, Camera, Download].

A second case shows the visibility rule. If a container holding a "Delete" label is GONE, `texts` leaves it out today and still does, and a tap on "Delete" fails as not found. That matches what a user could do. If the container becomes VISIBLE, the same call finds the label and taps it.

I keep `collect` private, and its new parameter type does not leak, because `shown` is private too. The public surface only grows by the tap method, so `setUpMediaStore`, `addVideo`, `waitFor`, `settle` and `texts` keep their signatures and behaviour. The file header and the class comment describe the helpers as reading the screen. I extend both to mention tapping so they stay true.

Tests of the helper itself should pin down the following: a tap on a unique label inside a clickable layout fires that layout's listener; a tap on a label in an AdapterView row with no clickable views reaches the item click listener with the right position; a tap on hidden text fails with the visible texts in the message; a duplicate text fails instead of picking one; and the screen read after a tap already reflects what the listener posted. The existing `texts` assertions are the regression check for the refactored walk, since their expected lists must not change.

@@ -1,8 +1,9 @@
 /*
  * Helpers the tests use in place of device services. They register MediaStoreProvider under the
  * media authority, write real video files with matching media-store rows, idle the main looper
- * until a condition holds, draw frames so animations finish, and read the visible text under a
- * view. Tests call setUpMediaStore before addVideo so the inserts reach the provider, and use
+ * until a condition holds, draw frames so animations finish, read the visible text under a view
+ * and tap the view that shows a given text. Tests call setUpMediaStore before addVideo so the
+ * inserts reach the provider, and use
  * waitFor whenever work on another thread posts back to the main thread.
  */
 package cytetec.media.maxplayer;
@@ -14,6 +15,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -34,7 +37,7 @@
 
 /**
  * What the host gives the app: the media store with videos made on disk, a main looper to run, a
- * screen to read.
+ * screen to read and tap.
  */
 public class Device {
 
@@ -107,24 +110,87 @@
     /** The texts of the shown text views under root, in screen order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shown(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps the one shown text view under root whose text is exactly text, then runs the main
+     * looper so that whatever the tap posts has happened before the test reads the screen.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        // Fails with the texts on screen, so a mismatch shows what was there instead.
+        if (matches.isEmpty()) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + texts(root));
+        }
+        // Two views with the same text would make the tap depend on walk order, so that fails too.
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " shown texts \"" + text + "\" in " + texts(root));
+        }
+        if (!click(root, matches.get(0))) {
+            throw new AssertionError("nothing under the root takes a tap on \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the nearest view from view up to root that takes clicks, or the adapter item holding it. */
+    private static boolean click(View root, View view) {
+        while (true) {
+            // A clickable view without a listener still handles the tap, so the result of
+            // performClick is not taken as failure.
+            if (view.isClickable()) {
+                view.performClick();
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            // Rows of a list or grid are usually not clickable themselves; the adapter view hands
+            // the click to its item listener instead.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            // Stops at root, so a tap never reaches views outside the part the test looks at.
+            if (view == root || !(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+    }
+
+    /** The shown text views under root that have text, in screen order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A view that is not VISIBLE hides its whole subtree, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out, so blank fields never appear in the list.
+        // Empty texts are left out, so blank fields never appear in the list or match a tap.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             // Walks depth-first in child index order; this is the "screen order" the tests compare
             // against.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
